Callers get one of these objects per day for a time range. There is no way to turn those days into a single total. Anyone who wants the created, deleted, sent, used and returned counts for the whole range has to read and add each counter through the getters and setters by hand. That code gets repeated and is easy to get wrong, for example by also adding up the vender count. Summing days should be supported directly on the object.

Today the object holds one statistics time and five long counters: createNum, deleteNum, sendNum, usedNum and returnedNum. It also has an int venderNum, an ext string and a created timestamp. Apart from toString, the only behaviour it offers is plain get and set pairs. The retrieval service returns a List of these for a start and end date. Any report or page that shows a range total must therefore walk the list and add each counter through a get and a set pair. There are five counters, so every such caller repeats five additions. Nothing tells the caller which fields may be summed and which may not.

The field that must not be summed is venderNum. It counts venders who took part on that day. The same vender can take part on several days, so adding daily vender counts gives a number larger than the real distinct count, and nothing in this object can correct that. I will give the object an accumulating method that adds another day's five counters onto this one and leaves venderNum alone. The method's comment will say why, so nobody "fixes" it later. dataTime, dataTimeStr, ext and created are properties of one row and have no meaningful sum, so they also keep the receiving instance's values. The method returns this, so a caller can fold a list into a fresh instance in one loop.

I considered a static helper that takes a whole list. A single-argument method is more flexible, though: it works with streams, plain loops or partial merges, and a list helper is a trivial loop on top of it. I also avoid any new bean-style getter, such as a computed total. A serializer that walks getters would then start emitting an extra property, and the object clearly travels between services as a Serializable. A method whose name does not start with "get" or "is" stays out of that. No fields are added, so the serialized form and the existing serialVersionUID stay valid.

For edge cases: passing null leaves the counters untouched and returns this. A list that contains a missing day then does not break the fold. Passing the instance to itself doubles its counters, which is consistent with plain addition. Overflow of the long counters is not a realistic concern for daily coupon numbers, so I use ordinary addition and no exact-arithmetic calls, which keeps the code usable on older runtimes. The class header comment also needs a sentence, because it currently says the counters are only set through setters.

As an example, take day A with createNum 3, sendNum 10, usedNum 4, venderNum 2 and day B with createNum 2, sendNum 5, usedNum 1, venderNum 3. Today a caller gets nothing from the object itself and must compute 5, 15 and 5 by hand. After A.accumulate(B), A holds createNum 5, sendNum 15 and usedNum 5, while venderNum stays 2. A test should pin down exactly that, plus the null case leaving every value unchanged and the method returning the same instance.

@@ -3,7 +3,8 @@
  * and returned counts, plus venderNum, an int count of participating venders, an ext string and a
  * creation timestamp. The two-argument constructor sets dataTime and dataTimeStr and stamps
  * created with the current time. The counters and venderNum start at zero and are set through
- * setters.
+ * setters. The counters of several days can be summed onto one instance with accumulate, which
+ * leaves venderNum untouched.
  */
 package com.jd.pop.market.api.domain.coupon;
 
@@ -157,6 +158,28 @@
 
     public void setVenderNum(int venderNum) {
         this.venderNum = venderNum;
+    }
+
+    /**
+     * Adds the created, deleted, sent, used and returned counts of another day onto this one,
+     * so that a range of days can be summed into a single total.
+     * venderNum is left as it is: the same vender may take part on several days, so daily
+     * vender counts cannot simply be added up. dataTime, dataTimeStr, ext and created also keep
+     * this instance's values. A null argument changes nothing.
+     *
+     * @param other the day whose counters are added onto this one
+     * @return this instance, so that calls can be chained
+     */
+    public CouponDayDataVO accumulate(CouponDayDataVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.createNum += other.createNum;
+        this.deleteNum += other.deleteNum;
+        this.sendNum += other.sendNum;
+        this.usedNum += other.usedNum;
+        this.returnedNum += other.returnedNum;
+        return this;
     }
 
     @Override
